The time picker screen never shows a time picker. The widget is built when the screen opens and then dropped, so the user has nothing to set and whoever opened the screen learns nothing.

Opening the screen should present the picker, in the device's 12 or 24 hour style, with a way to confirm or cancel. A confirmed time should come back as an OK activity result with int extras "hour" (0 to 23) and "minute"; cancelling should leave the result as it is today. Rotation must not lose a dialled or confirmed time, nor reopen a picker already closed. The screen stays open after confirming.

What showTimePicker does today falls short of its name. It constructs a TimePicker with the activity as context, sets it VISIBLE, and returns. The picker is a local variable, it is never given a parent, and nothing reads it. Visibility only matters for a view that is attached to a window, so the setVisibility call has no effect anyone can see. The user gets a screen whose central widget does not exist as far as they can tell.

The second half of the gap is the outcome. Even if the picker were on screen, no lines there read an hour or a minute from it, and nothing is handed to whoever started the activity. A picker that shows but reports nothing would be only a cosmetic improvement, so I want both halves: the widget has to appear, and a confirmed time has to leave the screen in a form another activity can use.

The first decision is where the picker goes. Adding it straight to the activity's content is the shortest route, but the header comment describes twelve views that hide when tapped, and a picker laid over that layout would probably cover some of them and swallow their taps for as long as the screen lives. Changing the layout resource itself is a wider change than this class needs. A dialog avoids both: it sits above the screen while the user chooses, and once closed it leaves everything underneath reachable.

The platform has a ready-made TimePickerDialog, and I consider it. I prefer an AlertDialog holding our own TimePicker because showTimePicker already builds that widget, and because I need to read the dialled hour and minute at the moment state is saved. With a field pointing at the picker that is a direct call. The button labels come from android.R.string.ok and android.R.string.cancel, so no new string resources are needed.

For the outcome I use the activity result. It is the standard way for one activity to give a value to another, and it costs nothing to a caller that does not ask for it: code that starts this screen with a plain startActivity simply never sees a result. The two extra names become public constants, since a caller has to read them. I do not call finish after confirming, because today the screen stays up and the user may still want what lies beneath the dialog.

Take a user who wants 14:35. Under the present lines there is nothing to dial, so when they leave the screen a caller waiting for a result gets RESULT_CANCELED with no data, as these lines never set anything else. Under the new lines they dial 14:35 and press OK, confirmTime stores 14 and 35 and calls setResult with RESULT_OK, and the caller reads 14 from "hour" and 35 from "minute". If they press Cancel or Back on the dialog, confirmTime never runs and the result stays as it is now.

Rotation is where a naive version goes wrong. By default a configuration change destroys the activity and runs onCreate again on a new instance. An unconditional prepareTimePicker call would then reopen the dialog every time, even after the user has dealt with it, and the new picker would start at the current time. So the first launch, where savedInstanceState is null, calls prepareTimePicker as before, and a recreated screen goes through restoreTimePicker instead.

The saved state has to tell three situations apart: the dialog is open with some dialled time, it is closed after a confirmation, or it is closed after a cancel. One boolean and one hour and minute pair are enough. While the dialog is open the pair carries what the picker shows; when it is closed the pair carries the confirmed time, or NO_TIME if there is none. NO_TIME is -1 and not 0, because hour 0 is midnight and a perfectly good answer.

For example, a user has dialled 9:05 and turns the device before pressing anything. onSaveInstanceState writes true, 9 and 5; the new instance opens the dialog again and sets the picker to 9:05. If they had already pressed OK on 9:05, it writes false, 9 and 5, and the new instance opens no dialog but calls confirmTime(9, 5). That last step matters, since the result code and data belong to the activity instance and a fresh instance starts without them.

There is a trap in that scheme which I want to avoid. It is tempting to keep one pair of fields and copy the dialled time into it when saving. But state is also saved when the user merely switches to another app, with the same instance surviving. If they then return and cancel, the fields would still hold a time, and a later rotation would report it as confirmed. So pickedHour and pickedMinute change only inside confirmTime, and the dialled values travel through the Bundle and straight into the picker.

The dialog also needs an owner for its lifetime. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error about it. I dismiss it in onDestroy. State saving happens before destruction, so the isShowing check in onSaveInstanceState still sees the dialog open on a rotation. The null check there is needed because a recreated screen whose dialog was already closed never builds one.

Two details concern the picker itself. A TimePicker starts in 12 hour mode whatever the device setting, so I pass it the answer from DateFormat.is24HourFormat; the hour it reports is 0 to 23 either way. In its spinner form a number can also be typed, and that is not applied until the field loses focus, so the OK handler clears focus before reading. I use getCurrentHour and getCurrentMinute even though newer API levels deprecate them, because they work on every level and I do not know the lowest one this app supports.

The relay chain stays as it is. It still ends in showTimePicker, which still makes the widget, and its methods are package-private, so something else in the package could in principle call one. The header comment does need correcting: it says the class has no fields and that the chain merely builds a TimePicker, and neither remains true. The comment beside the prepareTimePicker call should explain why a recreated screen takes another path.

A test should pin down the result and the recreation cases. Confirming 14:35 yields RESULT_OK with 14 and 35; cancelling yields RESULT_CANCELED; confirming midnight yields hour 0 and survives recreation. Recreating with the dialog open at 9:05 shows it again at 9:05, recreating after OK keeps the result with no dialog, and recreating after Cancel gives neither. The sequence of saving while open, cancelling and then recreating deserves its own case, as it guards the trap above. How well the dialog fits a small screen in landscape still has to be checked by hand.

@@ -1,15 +1,21 @@
 /*
  * On creation, inflates a layout and attaches to twelve views a listener that hides that view when
- * tapped. It then relays through a chain of single-call methods that ends by building a
- * TimePicker, fills a ProfileData with fixed strings and shows a short toast. The chain runs from
+ * tapped. It then relays through a chain of single-call methods that ends by showing a TimePicker
+ * in a dialog, fills a ProfileData with fixed strings and shows a short toast. The chain runs from
  * prepareTimePicker through eight relay steps, StepOne to StepEight, to showTimePicker. Each
- * listener captures only its own view, so tapping one leaves the other eleven as they were. The
- * class has no fields, and all state stays in locals or listener captures.
+ * listener captures only its own view, so tapping one leaves the other eleven as they were. A
+ * confirmed time becomes the activity result, under EXTRA_HOUR and EXTRA_MINUTE. The fields hold
+ * the dialog, its picker and the confirmed time; the time and the open or closed state of the
+ * dialog survive recreation of the activity.
  */
 package com.garlelio.ocr.screens6;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -17,6 +23,24 @@
 import com.garlelio.ocr.junk.R;
 
 public class TimePickerScreenActivity extends Activity {
+
+	/** Int extra of the activity result: the confirmed hour, 0 to 23. */
+	public static final String EXTRA_HOUR = "hour";
+	/** Int extra of the activity result: the confirmed minute, 0 to 59. */
+	public static final String EXTRA_MINUTE = "minute";
+
+	private static final String STATE_PICKER_OPEN = "pickerOpen";
+	private static final String STATE_HOUR = "pickerHour";
+	private static final String STATE_MINUTE = "pickerMinute";
+
+	// Stands for "nothing confirmed"; 0 would be mistaken for midnight.
+	private static final int NO_TIME = -1;
+
+	private AlertDialog pickerDialog;
+	private TimePicker timePicker;
+	// Set only by confirmTime, never from a time that is merely dialled.
+	private int pickedHour = NO_TIME;
+	private int pickedMinute = NO_TIME;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +153,13 @@
 		});
 
 		// Runs synchronously after all twelve listeners are set. It touches none of those views.
-		prepareTimePicker();
+		// Only a first launch always opens the picker; a recreated screen goes back to where the
+		// user left it.
+		if (savedInstanceState == null) {
+			prepareTimePicker();
+		} else {
+			restoreTimePicker(savedInstanceState);
+		}
 
 		// Every assigned field receives a fixed literal. The object is a local of onCreate and is
 		// not handed to any other method.
@@ -161,6 +191,51 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = pickerDialog != null && pickerDialog.isShowing();
+		outState.putBoolean(STATE_PICKER_OPEN, open);
+		// The dialled time goes to the bundle only. This instance may live on and the user may
+		// still cancel, so it must not count as confirmed.
+		outState.putInt(STATE_HOUR, open ? timePicker.getCurrentHour() : pickedHour);
+		outState.putInt(STATE_MINUTE, open ? timePicker.getCurrentMinute() : pickedMinute);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks its window.
+		if (pickerDialog != null) {
+			pickerDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Reopens the picker at the dialled time if it was open, or sets the result again if a time
+	 * was confirmed. After a cancel there is nothing to restore.
+	 */
+	private void restoreTimePicker(Bundle state) {
+		int hour = state.getInt(STATE_HOUR, NO_TIME);
+		int minute = state.getInt(STATE_MINUTE, NO_TIME);
+		if (state.getBoolean(STATE_PICKER_OPEN)) {
+			prepareTimePicker();
+			timePicker.setCurrentHour(hour);
+			timePicker.setCurrentMinute(minute);
+		} else if (hour != NO_TIME) {
+			confirmTime(hour, minute);
+		}
+	}
+
+	private void confirmTime(int hour, int minute) {
+		pickedHour = hour;
+		pickedMinute = minute;
+		Intent result = new Intent();
+		result.putExtra(EXTRA_HOUR, hour);
+		result.putExtra(EXTRA_MINUTE, minute);
+		setResult(RESULT_OK, result);
+	}
+
 	/**
 	 * Starts an eight-step relay in which each method only calls the next one. The call order is
 	 * therefore fixed by these links, and a step can be removed only by relinking the step before
@@ -206,11 +281,22 @@
 	}
 
 	void showTimePicker() {
-		// The TimePicker takes this activity as its context, so it inherits the activity's theme
-		// and resources.
-		TimePicker timePicker = new TimePicker(this);
-		// Views start out VISIBLE, so this call leaves the picker's state as it was.
-		timePicker.setVisibility(View.VISIBLE);
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The builder's context carries the dialog theme, so the picker matches its window.
+		timePicker = new TimePicker(builder.getContext());
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(this));
+		builder.setView(timePicker);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Dropping focus applies a number that is still being typed.
+				timePicker.clearFocus();
+				confirmTime(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+			}
+		});
+		// Cancelling only closes the dialog and leaves the activity result alone.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		pickerDialog = builder.show();
 	}
 
 }
